The collage edit toolbar always offers the same fixed set of tools. Only the filter entry can drop out, and only when the device lacks GLES 2. A screen that hosts the bar cannot leave out tools that make no sense in its context, such as deleting the picture or changing the layout. It has to show them anyway or build a separate toolbar.

Let the code that creates the bar name tools to leave out. Creating the bar the usual way, with no such request, must still show exactly today's items in today's order.

Today `getBottomBarItems` builds its list in a fixed sequence: change layout, filter, rotate 90, zoom out, unzoom and delete. Each entry is a fresh `BottomBarItem` with a string, an icon and a listener that receives the fragment. Every entry is added unconditionally except the filter. The filter is added only when `ImageMetaUtils.supportsGles2(getActivity())` returns true. The javadoc states the result: six items with GLES 2 support, five without. Nothing else decides what appears. `onCreateView` hands whatever `getBottomBarItems` returns straight to a `BottomBarAdapter` and puts it in the horizontal `RecyclerView`.

So the bar has one shape. The only variation comes from device capability, never from the caller. A host that opens this bar for a context where, say, deleting the picture or swapping the layout is not wanted has no way to say so. It would have to subclass the fragment, override `getBottomBarItems`, and copy five of the six item definitions. That duplicates the strings, icons and listener wiring that belong here.

The natural Android channel for this kind of per-instance configuration is the fragment arguments bundle. It survives fragment recreation, unlike a field set after construction, and `Bundle` is already imported. I plan to accept an int array of item ids under a documented argument key. I will give each of the six entries a public int id and add a static factory that takes the ids to hide as varargs and stores them. A factory is the conventional way to make sure the arguments are set before the fragment is attached. Callers still need to refer to the ids and the factory by name, so those become part of the fragment's public surface.

I also considered a setter that flips booleans on the fragment instance. I rejected it because the fields would be lost whenever the system recreates the fragment, and the bar would quietly come back with every tool. Another option is a boolean argument per tool. That multiplies keys and makes the factory awkward. One int array with one membership check keeps `getBottomBarItems` readable.

The check itself is a small private helper, `isItemHidden`. It reads `getArguments()`, returns false when there are no arguments or no array under the key, and otherwise scans the array for the id. Returning false in both missing cases is what keeps the existing construction path intact. The program already creates this fragment elsewhere with a plain `new CollageEditBottomBarFragment()`. That instance has no arguments, so every id reads as not hidden and the bar comes out exactly as it does today.

In `getBottomBarItems`, each unconditional `items.add(item)` becomes conditional on the item not being hidden. The filter's existing condition gains a second clause, so it is added only when GLES 2 is supported and the filter is not hidden. Hiding never overrides the hardware requirement the other way. A caller cannot force the filter onto a device without GLES 2 by leaving it off the hidden list. The GLES check stays exactly as it is.

The items are still constructed even when hidden, just as the filter item is constructed today on devices without GLES 2 and then dropped. That keeps the structure of the method uniform and avoids reshuffling the blocks. The cost is a few short-lived objects and `getString` calls, which is negligible next to inflating the view.

Order matters for the bar, and it is preserved. The method still walks the entries in the same sequence and only skips some of them. Hidden entries leave no gap. The adapter receives a shorter list, and the remaining tools close ranks in their usual relative order. The adapter probably dispatches clicks through each item's own `listener` rather than by position, so a shorter list does not confuse it. That assumption still has to be checked in `BottomBarAdapter`, but nothing in this fragment relies on positions.

The javadoc on `getBottomBarItems` currently promises six items with GLES 2 support and five without. Once callers can hide entries, that is only true of a bar created without hidden items. I need to amend it to say the counts are reduced by any hidden items. It should also say the filter still needs GLES 2 even when it is not hidden.

Take a device with GLES 2 and a bar created with `newInstance(ITEM_DELETE)`. Today no such option exists, and the bar always holds six items: change layout, filter, rotate, zoom out, unzoom, delete. With the new lines it holds five: change layout, filter, rotate, zoom out, unzoom. Now take a device without GLES 2 and `newInstance(ITEM_FILTER, ITEM_CHANGE_LAYOUT)`. The filter would have been dropped anyway, and the change-layout entry goes as well. The result is rotate, zoom out, unzoom and delete, four items where a plain bar on that device shows five.

Several edge cases need to be handled. Ids that match no entry, such as 0 or 42, are simply never found and have no effect, so the factory does not need to validate them. Passing no ids at all stores an empty array, which behaves the same as having no arguments. Calling the factory with an explicit null array stores null under the key, and the helper treats that as nothing hidden rather than throwing. Hiding every id yields an empty list. The bar then inflates as an empty strip, which is the caller's explicit choice and needs no special handling.

The rest of the fragment is untouched. `onActivityResult` still maps picked paths to shapes by index under `REQUEST_PICK_IMAGE`. `goBack` still clears the selection, and `onCreateView` still builds the same `RecyclerView` setup. Hiding the change-layout entry simply means no `CollageChangeListener` is offered, so that request code is never started from this bar. The result handling is harmless either way.

A test should pin down four things. A default-constructed fragment returns the same names in the same order as before on both GLES and non-GLES configurations. Hiding a single id removes exactly that entry and keeps the others' order. Hiding the filter on a GLES device removes it, while leaving it unhidden on a non-GLES device still omits it. Unknown ids and a null array change nothing. Recreating the fragment from its saved arguments should give the same list, which is the main reason for choosing arguments over fields.

@@ -49,8 +49,40 @@
     public final static int REQUEST_PICK_IMAGE = 11;
 
     /**
+     * Fragment argument holding an int array of item ids that the bar leaves out. Without it,
+     * every item is shown.
+     */
+    public final static String ARG_HIDDEN_ITEMS = "hidden_items";
+
+    /** Item id of the change-layout entry. */
+    public final static int ITEM_CHANGE_LAYOUT = 1;
+    /** Item id of the filter entry; it still needs GLES 2 support when not hidden. */
+    public final static int ITEM_FILTER = 2;
+    /** Item id of the rotate entry. */
+    public final static int ITEM_ROTATE = 3;
+    /** Item id of the zoom-out entry. */
+    public final static int ITEM_ZOOM_OUT = 4;
+    /** Item id of the unzoom entry. */
+    public final static int ITEM_UNZOOM = 5;
+    /** Item id of the delete entry. */
+    public final static int ITEM_DELETE = 6;
+
+    /**
+     * Creates a bar that leaves out the given items. Ids that match no item are ignored; passing
+     * none gives the same bar as the default constructor.
+     */
+    public static CollageEditBottomBarFragment newInstance(int... hiddenItems) {
+        CollageEditBottomBarFragment fragment = new CollageEditBottomBarFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns a new list on each call, in the order the bar shows it: six items with GLES 2
-     * support, five without.
+     * support, five without, less any items hidden through {@link #ARG_HIDDEN_ITEMS}. The filter
+     * item needs GLES 2 support even when it is not hidden.
      */
     public List<BottomBarItem> getBottomBarItems() {
         List<BottomBarItem> items = new LinkedList<>();
@@ -59,7 +91,9 @@
         item.name = getString(R.string.change_layout);
         item.iconId = R.drawable.ic_action_dock;
         item.listener = new CollageChangeListener(this);
-        items.add(item);
+        if(!isItemHidden(ITEM_CHANGE_LAYOUT)) {
+            items.add(item);
+        }
 
         //特效
         item = new BottomBarItem();
@@ -68,7 +102,7 @@
         item.listener = new CollageEffectListener(this);
 
         //特效,需要GPU支持
-        if(ImageMetaUtils.supportsGles2(getActivity())) {
+        if(ImageMetaUtils.supportsGles2(getActivity()) && !isItemHidden(ITEM_FILTER)) {
             items.add(item);
         }
 
@@ -77,28 +111,57 @@
         item.name = getString(R.string.rotate90);
         item.iconId = R.drawable.ic_action_clockwise;
         item.listener = new CollageRotateListener(this);
-        items.add(item);
+        if(!isItemHidden(ITEM_ROTATE)) {
+            items.add(item);
+        }
 
         item = new BottomBarItem();
         item.name = getString(R.string.zoom_out);
         item.iconId = R.drawable.ic_action_zoom;
         item.listener = new CollageZoomOutListener(this);
-        items.add(item);
+        if(!isItemHidden(ITEM_ZOOM_OUT)) {
+            items.add(item);
+        }
 
         item = new BottomBarItem();
         item.name = getString(R.string.unzoom);
         item.iconId = R.drawable.ic_action_zoom0;
         item.listener = new CollageZoomInListener(this);
-        items.add(item);
+        if(!isItemHidden(ITEM_UNZOOM)) {
+            items.add(item);
+        }
 
         //删除
         item = new BottomBarItem();
         item.name = getString(R.string.delete_picture);
         item.iconId = R.drawable.ic_action_discard;
         item.listener = new CollageDeleteListener(this);
-        items.add(item);
+        if(!isItemHidden(ITEM_DELETE)) {
+            items.add(item);
+        }
 
         return items;
+    }
+
+    /**
+     * Whether the fragment arguments ask to leave out the item with the given id. A fragment
+     * without arguments, or without the hidden-items array, hides nothing.
+     */
+    private boolean isItemHidden(int itemId) {
+        Bundle args = getArguments();
+        if(args == null) {
+            return false;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_ITEMS);
+        if(hidden == null) {
+            return false;
+        }
+        for(int id : hidden) {
+            if(id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
